Dragging the progress bar on the playback page is awkward. The current-position label keeps showing the playback time, so you cannot tell where you will land. The next position report pulls the thumb back, and the controls can vanish mid-drag. While the thumb is held, the label should show the target time, playback reports should leave the label and thumb alone, and the controls should not time out or be hidden by a tap on the picture. The three-second hide should start again on release. Seeking still happens only on release, and closing the page mid-drag must leave nothing pending.

The seek bar listener does one useful thing today: when the thumb is let go, onStopTrackingTouch passes the bar position to the presenter through seekTo. The bodies of onProgressChanged and onStartTrackingTouch are empty, so the page never knows that a drag is in progress. Everything else that touches the bar behaves as if nobody were holding it.

The first consequence is in showVideoProgressInfo. Every call writes currentPosition into both the position label and the bar, whatever the user is doing. Take a video of 600000 ms playing at 65000, with the thumb dragged to 240000. If the next report says 66000, setProgress moves the thumb back to 66000 under the finger, and it only returns to the target when the finger moves again.

The label is the second half of the same problem. In that example it shows the playback time, a little over one minute, even though the finger sits at four minutes. Nothing on the page says what time a release would seek to, so the user has to let go and see. On a long video a small movement of the thumb covers a lot of time, which makes the guess worse.

The third consequence comes from the hide timer. A tap that shows the bar posts a message with DelayTime, which is 3000 ms, and touching the thumb does not cancel it. If the user taps the picture, takes two seconds to reach the thumb and then drags for more than one second, the bar disappears during the drag. After a release the timer is not restarted either, so the bar can vanish almost at once, before the result of the seek can be read.

All three share one missing fact, so I want a single flag, isSeeking, set when touch tracking starts and cleared when it stops. I considered asking the bar itself, for instance through its pressed state, but that ties the page to a drawing detail, and tracking start and stop are exactly the two moments the listener already receives. One boolean beside the hide handler is easier to follow.

For the preview, onProgressChanged writes formatTime(progress) into the position label. No conversion is needed, because the bar's max is the duration in milliseconds. I require both fromUser and isSeeking. A position report changes the bar with fromUser false, and arrow keys can move a focused bar with fromUser true but no touch tracking and therefore no release. A preview in that last case would promise a seek that never comes.

In showVideoProgressInfo I keep updating the total duration, the max and the buffered amount at all times, since none of them fights the finger. Only the position label and the thumb wait for the release. In the example, the report of 66000 during the drag now leaves the thumb at 240000 and the label at four minutes, while the buffer mark still advances. Outside a drag, a report of 66000 puts 66000 in both places, as it does today.

On release I clear the flag before calling seekTo. If the presenter reports a position while handling that call, the page should display it and not discard it as part of the drag. One report from before the seek may still arrive right after the release and briefly show the old time. Whether that happens depends on the presenter's timing, which still has to be checked, and I would not hide it here by ignoring reports for some arbitrary period.

The hide timer needs more than a cancel at the start of the drag, because three places post the hide message: the surface tap, the rotation handling and the PLAY branch of onUpdateUI. Any of them can run while the thumb is held, and a player that resumes after buffering probably sends PLAY. Guarding each one separately invites a miss later. I would rather have one restartHideTimer that removes the pending message and posts a new one only when no drag is active. The release calls it too, so the full three seconds start there.

Restarting on release is unconditional, so a bar that was standing without a timer also hides three seconds after its thumb is released. I accept that, because it gives one predictable rule, and a tap on the picture brings the bar back. Remembering whether a hide was pending before the drag would add a second piece of state for very little gain.

The surface tap can also hide the bar directly, without the timer. A second finger on the picture during a drag would do that today. I make the hiding branch depend on isSeeking as well, so such a tap takes the showing branch, which keeps the bar up and, through the helper, schedules nothing yet. With no drag active a tap toggles as before: a visible bar goes away at once with its pending hide removed, and a hidden one appears for 3000 ms. The REPLAY case is different. It hides the bar deliberately behind the loading view, so I leave it alone, and the release that follows still clears the flag.

Leaving the page mid-drag needs care, since the release now posts a delayed message. When the window is torn down, the framework cancels a touch that is still in progress, and the bar reports that as the end of tracking. This can come after onDestroy has already removed the pending hide, so a new one would be posted and would fire on views that are probably unbound by then. Detaching the seek bar listener at the start of onDestroy closes that gap, and it also means a cancelled drag does not ask a released presenter to seek. A touch cancelled while the page is alive still counts as a release and seeks, as it does now.

The outside surface stays as it is. The page is opened with a plain Intent, and the generated view binding calls onClick with the clicked view; neither is affected. The file header and the comments on the listener, the handler and onDestroy describe the old rules, so they have to be brought in line with the new ones.

A test should start tracking, send a user change to 240000, then deliver a report of 66000, and assert that the label and bar still hold the target while the buffer value follows the report. It should then stop tracking and check that seekTo receives 240000 and that the next report moves the bar again. With a controllable clock, it should hold the thumb past 3000 ms, including after a PLAY update and a rotation, and find the bar visible, then find it hidden 3000 ms after the release. A last case destroys the page mid-drag and expects no hide message to remain.

@@ -3,9 +3,11 @@
  * launching intent, and starts it. The presenter reports back through the callback methods, which
  * switch between the loading, playing, paused and error states of the controls. The control bar
  * (nav, progress row, play button) is toggled by taps on the surface and hidden by hideHandler 3
- * seconds after it is shown. Each path that shows it restarts that timer. Orientation changes
- * switch the surface between a 16:9 box and full screen, and lifecycle calls are forwarded to the
- * presenter and the screen switcher.
+ * seconds after it is shown. Each path that shows it restarts that timer. While the thumb of the
+ * seek bar is dragged the timer is suspended and the position label previews the target time, and
+ * the release seeks and starts the timer again. Orientation changes switch the surface between a
+ * 16:9 box and full screen, and lifecycle calls are forwarded to the presenter and the screen
+ * switcher.
  */
 package com.garrevik.jiankemall.newmodule.vodplay.mvp;
 
@@ -120,23 +122,33 @@
     @Override
     protected void initView() {
         // Only the release of the thumb seeks, with the bar position in milliseconds because its
-        // max is the video duration. Dragging alone moves the bar but not playback.
+        // max is the video duration. Dragging moves the bar and previews the target time in the
+        // position label, but playback stays where it is until the release.
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Position reports and arrow keys move the bar too, but no release follows them,
+                // so only a touch drag is previewed.
+                if (fromUser && isSeeking) {
+                    mTvCurrentPosition.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar must not disappear under the finger, so the pending hide is cancelled.
+                isSeeking = true;
+                hideHandler.removeMessages(0);
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that a position reported by the seek is displayed.
+                isSeeking = false;
                 if (mPresenter != null)
                     mPresenter.seekTo(seekBar.getProgress());
+                restartHideTimer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -144,14 +156,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Any pending hide is cancelled first. Hiding happens at once, and showing
-                // schedules a new hide after DelayTime.
-                hideHandler.removeMessages(0);
-                if (isShowControlBar) {
+                // Hiding happens at once and cancels any pending hide, and showing schedules a new
+                // hide after DelayTime. A tap by a second finger during a drag never hides the bar.
+                if (isShowControlBar && !isSeeking) {
+                    hideHandler.removeMessages(0);
                     showProgressInfo(false);
                 } else {
                     showProgressInfo(true);
-                    hideHandler.sendEmptyMessageDelayed(0, DelayTime);
+                    restartHideTimer();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,10 +253,13 @@
 
     /**
      * The presenter is released and pending hide messages are removed before super.onDestroy, so
-     * no delayed hide touches views after the page is destroyed.
+     * no delayed hide touches views after the page is destroyed. The seek bar listener is detached
+     * first, because a drag cancelled by the closing window would otherwise seek and post a new
+     * hide.
      */
     @Override
     protected void onDestroy() {
+        mSbProgress.setOnSeekBarChangeListener(null);
         mPresenter.onDestroy();
         hideHandler.removeMessages(0);
         LogUtils2.info(TAG, "onDestroy()");
@@ -293,10 +308,10 @@
             mLyProgress.setBackgroundResource(R.drawable.video_display_shade_down);
 
         }
-        // After a rotation the bar is shown with a fresh 3-second hide timer, and the fullscreen
-        // icon is switched to match the orientation.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, DelayTime);
+        // After a rotation the bar is shown with a fresh 3-second hide timer, which waits for the
+        // release if the thumb is being dragged. The fullscreen icon is switched to match the
+        // orientation.
+        restartHideTimer();
         showProgressInfo(true);
         updateViewForConfigurationChanged(orientation);
     }
@@ -314,8 +329,8 @@
 
 
     /**
-     * Any message hides the bar. Callers only post what 0 and remove it before posting, so at most
-     * one hide is pending.
+     * Any message hides the bar. Only restartHideTimer posts, always with what 0 and after removing
+     * the previous message, so at most one hide is pending.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -325,17 +340,38 @@
     };
 
     /**
+     * True from the moment the thumb of the seek bar is touched until it is released. Meanwhile the
+     * thumb and the position label belong to the user, and no hide is scheduled.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Hides the control bar DelayTime from now, replacing any earlier hide. During a drag nothing
+     * is scheduled, and the release of the thumb calls this again.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(0);
+        if (!isSeeking) {
+            hideHandler.sendEmptyMessageDelayed(0, DelayTime);
+        }
+    }
+
+    /**
      * 更新播放工具条的进度
      */
     @Override
     public void showVideoProgressInfo(final int currentPosition, final int totalDuration, final int bufferPosition) {
         // Times are shown in milliseconds through formatTime. The seek bar max is reset to the
         // duration on each update, so progress and buffer share that scale.
-        mTvCurrentPosition.setText(formatTime(currentPosition));
         mTvTotalDuration.setText(formatTime(totalDuration));
         mSbProgress.setMax(totalDuration);
         mSbProgress.setSecondaryProgress(bufferPosition);
-        mSbProgress.setProgress(currentPosition);
+        // During a drag the label and the thumb show the seek target, so the playback position
+        // is left out until the release.
+        if (!isSeeking) {
+            mTvCurrentPosition.setText(formatTime(currentPosition));
+            mSbProgress.setProgress(currentPosition);
+        }
 
     }
 
@@ -355,8 +391,7 @@
                 showProgressInfo(true);
                 mIvPlay.setImageResource(R.drawable.btn_pause);
                 mIvPlay.setVisibility(View.GONE);
-                hideHandler.removeMessages(0);
-                hideHandler.sendEmptyMessageDelayed(0, DelayTime);
+                restartHideTimer();
                 break;
             case UPDATUI_TYPE_PAUSE:
             default:
